The favourites tab for clinics, hospitals and laboratories always asks the server for every provider type. The request already carries a tipoPrestador filter, but it is hard-wired to an empty string. The host screen has no way to open the tab showing a single kind of provider, or to narrow the list afterwards. The host should be able to create the tab already filtered by a provider type and to change that filter while the tab is open. A change should refresh the list straight away if the tab is showing. The filter should survive the fragment being recreated, and creating the tab the current way must still list everything.

Today `loadFavoritos` calls `mGlobals.mSyncService.favoritos(TIPO_REDE_CREDENCIADA, Globals.hashLogin, "", callback)`. The comment above that call says the third argument is the tipoPrestador filter and that empty brings every type. So the server already supports filtering, but this screen never uses it. The only way to build the fragment is `newInstance()`, which returns a bare instance with no arguments. Nothing could carry a filter in even if the host wanted one.

The filter belongs in the fragment's arguments bundle. That is state a Fragment gets back after process death or recreation, which a plain field set from outside does not survive. I keep `newInstance()` exactly as callers use it: the host's view pager builds the tab through it. It now delegates to a new `newInstance(String tipoPrestador)`, which stores the value under `ARG_TIPO_PRESTADOR` with `setArguments`. I use a factory instead of a constructor parameter because the framework recreates fragments through the no-arg constructor. Anything passed to a constructor would be lost.

The fragment reads the argument in a new `onCreate` override rather than in `onCreateView`. `onCreateView` runs again whenever the view is rebuilt, for example when a pager tab is detached and re-attached. `onCreate` runs once per instance, so a later change made through the setter stays in force. The field `mTipoPrestador` starts as "". A fragment built with the plain constructor, and so with no arguments at all, behaves as it does today.

To change the filter while the tab is alive, I add `setTipoPrestador(String)`. It updates the field and also writes the new value into the existing arguments bundle. I put the value into that bundle instead of calling `setArguments` again, because calling `setArguments` on a fragment whose state is already saved throws. Putting into the bundle it already holds is safe, and it keeps the value for recreation. If `isResumed()` is true, it calls `loadFavoritos()` at once. Otherwise nothing is fetched, and the next `onResume` picks up the new value through the existing reload. Checking `isResumed()` also means `mActivity`, `mAdapter` and the views have been set by `onCreateView` before `loadFavoritos` touches them.

Null handling is the one edge worth care. Both the factory and the setter turn null into "", so the request never sends a null filter and the meaning stays "every type". When a filter matches nothing, the existing branch for a result other than 1 already shows the server's Message in `mInformacao` and hides the list. I don't need anything new for the empty case. Removing a favourite is unaffected. `onClickFavorito` still posts with `TIPO_REDE_CREDENCIADA` and the item id and drops the row locally. The details screen still receives the same `tipoPrestador` extra with the type code 1, not the filter. The filter only narrows the list; it does not change which favourites family the screen belongs to.

Two examples. Under the present lines, any host gets a request with favoritos(1, hashLogin, ""). Under the new lines, `newInstance()` still produces favoritos(1, hashLogin, ""), because it passes "" through the new factory. `newInstance("2")` produces favoritos(1, hashLogin, "2") on every resume. If the tab is visible and the host then calls `setTipoPrestador(null)`, the field becomes "". A fresh request with favoritos(1, hashLogin, "") goes out immediately and replaces the adapter data when Result is 1.

The comment above the `favoritos` call needs mending, since the third argument is no longer a fixed empty string. It now says the argument is the filter chosen for this tab, with empty still meaning every type. The new public factory and setter get short doc comments saying that null or empty means no filter, and when the reload happens.

A test should pin down several things. The plain `newInstance()` still lists all rows, and the existing favourites test keeps finding its hospital row there. A fragment built with a filter sends that filter on resume. Calling the setter on a resumed tab triggers one reload with the new value. Calling it on a paused tab triggers none until resume. After recreation from saved state, the filter set through the setter is still the one sent.

@@ -44,14 +44,41 @@
      */
     private static final int TIPO_REDE_CREDENCIADA = 1;
 
+    /**
+     * Argument key holding the tipoPrestador filter sent with the favourites request.
+     */
+    private static final String ARG_TIPO_PRESTADOR = "tipoPrestador";
+
     private Globals mGlobals;
     private GuiaConsultaAdapter mAdapter;
     private ListView mListView;
     private TextView mInformacao;
     private GuiaFavoritosActivity mActivity;
+    // Filter sent as tipoPrestador; empty brings every type.
+    private String mTipoPrestador = "";
 
     public static RedeCredenciadaFavoritosFragment newInstance() {
-        return new RedeCredenciadaFavoritosFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Creates the tab already filtered by tipoPrestador; null or empty lists every type.
+     */
+    public static RedeCredenciadaFavoritosFragment newInstance(String tipoPrestador) {
+        RedeCredenciadaFavoritosFragment fragment = new RedeCredenciadaFavoritosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPO_PRESTADOR, tipoPrestador == null ? "" : tipoPrestador);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTipoPrestador = args.getString(ARG_TIPO_PRESTADOR, "");
+        }
     }
 
     @Override
@@ -76,8 +103,8 @@
 
     private void loadFavoritos() {
         mActivity.showProgress();
-        // The third argument is the tipoPrestador filter: empty brings every type.
-        mGlobals.mSyncService.favoritos(TIPO_REDE_CREDENCIADA, Globals.hashLogin, "", new Callback<GuiaConsultaEntity>() {
+        // The third argument is the tipoPrestador filter chosen for this tab: empty brings every type.
+        mGlobals.mSyncService.favoritos(TIPO_REDE_CREDENCIADA, Globals.hashLogin, mTipoPrestador, new Callback<GuiaConsultaEntity>() {
             @Override
             public void success(GuiaConsultaEntity guiaConsultaEntity, Response response) {
                 // A null body leaves the current list as it is and only hides the progress.
@@ -103,6 +130,21 @@
                 mGlobals.showMessageService(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Changes the tipoPrestador filter; null or empty lists every type. The list is fetched again
+     * at once when the tab is showing, otherwise on the next resume.
+     */
+    public void setTipoPrestador(String tipoPrestador) {
+        mTipoPrestador = tipoPrestador == null ? "" : tipoPrestador;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TIPO_PRESTADOR, mTipoPrestador);
+        }
+        if (isResumed()) {
+            loadFavoritos();
+        }
     }
 
     @Override
